A ticket refresh that succeeds without an exception crashes in the completion callback, so the list is not reread and the busy indicator stays on. Such a refresh should finish normally and show a short Chinese completion text when the service supplies no message; supplied messages must still appear unchanged.

When a refresh completes successfully, onComplete takes the text for the query panel from e.getMessage() without asking whether there is an exception. On success, null is the most natural value for that parameter. The call then throws a NullPointerException before firePropertyChange("ticketList") and before setBusyIndicatorVisibility(View.GONE), so a refresh that worked neither updates the list nor ends its busy state. A milder form of the same fault is an exception without a message, which puts null in the query text.

The parameter cannot simply be ignored on success. The present code shows its message as the result text, so the service probably uses it to carry a summary, and that text has to survive. Moving the indicator change ahead of the text would only hide half the problem, because the throw would still prevent the "ticketList" notification. I prefer to settle the text first in a small private helper that always returns something displayable, and leave the order of text, list and indicator as it is. The helper's name does not start with get, so it does not read like another bindable property next to the real getters.

With success true and e null, the present lines throw; the new ones set "查询完成。", fire "ticketList" and hide the indicator. With success true and new Exception("3"), both set the text to "3" and carry on identically. With new Exception(), the text is null today and becomes "查询完成。". An empty message is still a message that the service chose, so I pass it through and replace only null.

TicketListActivity creates the model and calls loadTickets on it, and that needs no change. A test should drive the callback with these three successful inputs and check the query text, the "ticketList" notification and that the busy indicator ends at View.GONE. What the service really passes on success still has to be checked, but the callback should cope with either form.

@@ -76,7 +76,9 @@
                 @Override
                 public void onComplete(boolean success, Exception e) {
                     if (success) {
-                        setQueryText(e.getMessage());
+                        // A successful refresh may come without an exception, so the text must not
+                        // depend on one; the list and the indicator are updated in any case.
+                        setQueryText(describeSuccess(e));
                         firePropertyChange("ticketList");
                         setBusyIndicatorVisibility(View.GONE);
                     }
@@ -91,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the message that came with a successful refresh, or a plain completion text if there
+     * is none.
+     */
+    private static String describeSuccess(Exception e) {
+        String message = null;
+        if (e != null) {
+            message = e.getMessage();
+        }
+        if (message == null) {
+            return "查询完成。";
+        }
+        return message;
+    }
+
     public int getBusyIndicatorVisibility() {
         return busyIndicatorVisibility;
     }
